When a child item in the batch list is tapped, the log shows only the child index and not which group it belongs to. Taps are dropped silently when no listener is set or the row has left the list. A failed row bind logs only a bare stack trace with no row or item details. Make these cases traceable.

Today the nested click handler unboxes the child position and logs it as "child" followed by the number, for example "child2". It then forwards the tap only if `itemClickListener` is non-null, reading `helper.getAdapterPosition()` inline. The log line has no outer position, so a tap on child 2 of group 0 looks the same as a tap on child 2 of group 5. If no listener was set, nothing says the tap went nowhere. If the row was removed or is being rebound, the outer position comes back as `RecyclerView.NO_POSITION` (-1). That -1 is forwarded without any trace, and a caller indexing its list with it would likely fail somewhere else. The bind path has a similar gap. The catch in `convert` only calls `e.printStackTrace()`, so a failed cast or a null group gives a stack trace with no row position and no hint of what the item actually was.

I want to read the outer position once into a local and log it together with the child position. I will add a note when that position is `NO_POSITION` and another when the tap is dropped because no listener is set. The local is also what gets forwarded. It is read at the same moment the inline call read it, so the value the listener receives does not change, and the existing comment about reading at click time stays true. I will not skip delivery on -1. Callers get exactly what they get today, and only the diagnostics grow.

In the catch block I will log the position, the runtime class of the item (or "null"), and the exception's string form before the existing `printStackTrace()`. Take a String item at position 3. Today the result is a bare ClassCastException trace. With the change, a line reading "convert failed at position 3, item java.lang.String: java.lang.ClassCastException: ..." comes first.

The only thing a caller would notice is the log text. A tap on child 2 in outer row 4 now logs "child click: parent 4, child 2" instead of "child2". A test should pin down three things: the listener still receives (view, 4, 2), a -1 outer position is still forwarded but also logged, and a null listener produces the dropped-tap message.

@@ -78,16 +78,25 @@
                     // The child adapter passes its position boxed as an Object, and the cast
                     // unboxes it.
                     int childPosition = (int) object;
-                    LogTagUtils.logInfo("child"+childPosition);
+                    // The outer position is read at click time, so it reflects the row's
+                    // current place in this list.
+                    int parentPosition = helper.getAdapterPosition();
+                    LogTagUtils.logInfo("child click: parent " + parentPosition + ", child " + childPosition);
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        LogTagUtils.logInfo("child click on a row that is no longer in the list");
+                    }
                     if (itemClickListener != null) {
-                        // The outer position is read at click time, so it reflects the row's
-                        // current place in this list.
-                        itemClickListener.onItemClick(view, helper.getAdapterPosition(), childPosition);
+                        itemClickListener.onItemClick(view, parentPosition, childPosition);
+                    } else {
+                        LogTagUtils.logInfo("child click dropped: no ItemChildClickListener set");
                     }
                 }
             });
             childRecyclerView.setAdapter(adapter);
         }catch (Exception e){
+            LogTagUtils.logInfo("convert failed at position " + helper.getAdapterPosition()
+                    + ", item " + (item == null ? "null" : item.getClass().getName())
+                    + ": " + e);
             e.printStackTrace();
         }
 
